The factory tests never check which names the factory's metadata reports. The method-data test asserts only that there are six names and that each round-trips through the lowercase lookup. A reported name that has no real Create_ method, or a duplicate that hides a missing page, would still pass. Its comment claims the names match the six Create_ methods, but nothing enforces that. The tests should pin the reported names to exactly the six pages. They should also confirm that each reported name is a real static method on the factory that builds a fresh page of the right class.

Today the tests look at the factory from two sides that never meet. The first test calls the six Create_ methods directly through method references and checks that each returns a new page of its exact class. The second test walks the array from GetNonPrivateMethodsNames, checks that it holds six entries, and checks that createMethodData of each lowercased name gives back one MethodData with the original name and the same index. Nothing connects the strings in that array to the methods the first test calls.

The only link is a comment in the second test: "The six names match the six Create_ methods exercised above." That sentence states an expectation the code never checks. Suppose the metadata reported "Create_ASP_default_aspx" twice and left out "Create_ASP_rdlogon_aspx". The length would still be six. Both copies would still resolve through createMethodData, though the second copy would resolve at the first one's index, so the index check could catch that case. Now suppose instead the metadata reported a name for a page that no longer exists, consistently at its own index. Every current assertion would pass. The metadata is what the lowercase lookup dispatches on, so a stale or misspelled name there is exactly the kind of fault this class exists to catch.

What I want is a single table of the six Create_ names and the page class each must produce. Both the existing checks and the new ones should read from that table. I make it a TreeMap from name to Class filled in a static initialiser. The keys then come out sorted, and comparing against the reported names does not depend on the order the metadata uses. The order already matters through the index assertion, but I do not want the new check to assume any particular order.

In the method-data test I keep the length assertion and add an equality between the map's key set and a TreeSet built from the reported names. Set equality in Java is defined across Set implementations, so comparing a TreeMap key set to a TreeSet is sound. Together the two checks are stronger than either alone. The set equality rejects any unknown or missing name. The length check rejects duplicates, which would collapse in the set. I rewrite the comment so it describes what is now asserted rather than what is hoped.

The second addition is a new test that takes each reported name and finds the method of that name on the factory class by reflection. It checks that the method is static, invokes it, and feeds the result through the same assertCreatesNew helper with the page class from the table. I use getDeclaredMethod with no parameter types rather than getMethod. getMethod sees only public members, and the Create_ methods might be package-private. The test already lives in package __ASP, where the method references compile, so reflective invocation from here passes the access check in either case. The lookup with no parameter types also matches how the first test treats these methods, as Supplier<Object> with no arguments.

assertCreatesNew takes a Supplier, and Method.invoke throws checked exceptions, so I need a small private helper. It invokes a static method with a null receiver and rewraps any ReflectiveOperationException as an AssertionError carrying the method name. A failure then reads as a test failure naming the offending method, not as a wrapped invocation exception with no context. AssertionError has a constructor taking a message and a cause, so the cause is kept.

One alternative is to drop the direct method references from the first test and drive everything from the reported names. I do not want that. The first test fails to compile if a Create_ method disappears, which is the fastest signal there is, and dropping it would loosen a check. Another alternative is to scan the class with getDeclaredMethods for every name starting with Create_ and compare that to the reported names. That ties the test to a naming prefix and would also sweep in synthetic or helper methods. The explicit table is clearer and matches the six imports the file already has.

Here is an example. Say GetNonPrivateMethodsNames returns six strings that include "Create_ASP_rdlogon_aspx". Under the present lines that name passes as long as createMethodData("create_asp_rdlogon_aspx") answers with it at its index. Under the new lines it must also be a key in the table. getDeclaredMethod("Create_ASP_rdlogon_aspx") must find a static method, and two invocations must return distinct objects, the first an rdlogon_aspx instance. Now take a stale name such as "Create_ASP_rdold_aspx" standing in for rdlogon. Under the present lines it passes as long as the lookup is consistent. Under the new lines the set equality fails, listing both sets. The reflective test also fails at assertNotNull with the name as its message.

I also consider edge cases. A reported name that is in the table but has no method behind it makes getDeclaredMethod throw NoSuchMethodException. The test method declares throws Exception, so that surfaces directly. An instance method of a matching name would fail the Modifier.isStatic check before the null-receiver invoke could throw a NullPointerException. Invocation errors inside a page constructor arrive as InvocationTargetException, which is a ReflectiveOperationException, so the helper reports them with the method name and the InvocationTargetException, which carries the real cause, attached.

The header comment of the file lists the checks the class performs, so I extend it to mention that the reported names must be exactly the Create_ methods and must resolve to them by reflection. The import block gains Method and Modifier from java.lang.reflect and Arrays, Map, TreeMap and TreeSet from java.util. All are standard library and placed in the file's existing alphabetical grouping.

Nothing existing is loosened. The create test, the index and casing checks, the two null lookups, the type identity assertions and the serialization round trip all stay as they are. The new test shares no state with the others beyond the read-only table, so the header's promise that the tests share no state now holds only with that exception for the read-only table.

@@ -1,8 +1,10 @@
 /*
  * Checks the factory in four ways. Each static Create_ method must return a fresh page of its
  * matching class. Each non-private method name must be found through __Attrib.createMethodData by
- * its lowercase form, at the same index it has in GetNonPrivateMethodsNames. The factory must
- * report its own metadata and must survive a serialization round trip. The tests share no state.
+ * its lowercase form, at the same index it has in GetNonPrivateMethodsNames. Those names must be
+ * exactly the six Create_ methods, and each must resolve by reflection to a static method that
+ * makes its page. The factory must report its own metadata and must survive a serialization round
+ * trip. The tests share no state beyond a read-only table of the pages.
  */
 package __ASP;
 
@@ -21,12 +23,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.junit.Test;
 
 public class FastObjectFactoryTest
 {
+  /**
+   * Every Create_ method by its Java name, with the page class it must return. These are the names
+   * GetNonPrivateMethodsNames is expected to report; the map is filled once and only read.
+   */
+  private static final Map<String, Class<?>> PAGES = new TreeMap<>();
+
+  static
+  {
+    PAGES.put("Create_ASP_default_aspx", default_aspx.class);
+    PAGES.put("Create_ASP_rdpageasync_aspx", rdpageasync_aspx.class);
+    PAGES.put("Create_ASP_rdpage_aspx", rdpage_aspx.class);
+    PAGES.put("Create_ASP_rdcomboloader_aspx", rdcomboloader_aspx.class);
+    PAGES.put("Create_ASP_rdlogon_aspx", rdlogon_aspx.class);
+    PAGES.put("Create_ASP_rdprocess_aspx", rdprocess_aspx.class);
+  }
+
   /**
    * The exact class is compared, so a subclass fails; a second call must return a different
    * instance, which rules out a cached page.
@@ -36,6 +60,19 @@
     Object first = create.get();
     assertEquals(page, first.getClass());
     assertNotSame(first, create.get());
+  }
+
+  /**
+   * Calls a static method with no arguments; a reflective failure becomes a test failure that names
+   * the method and keeps the cause.
+   */
+  private static Object invokeStatic(Method method)
+  {
+    try {
+      return method.invoke(null);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(method.getName(), e);
+    }
   }
 
   @Test
@@ -54,8 +91,10 @@
   {
     FastObjectFactory_app_web_dxhdb5ar.__Attrib type = FastObjectFactory_app_web_dxhdb5ar.__Attrib._INSTANCE;
     String[] names = type.GetNonPrivateMethodsNames();
-    // The six names match the six Create_ methods exercised above.
+    // The six names are exactly the six Create_ methods exercised above, in whatever order; the
+    // length check also rules out a duplicate that the set comparison would hide.
     assertEquals(6, names.length);
+    assertEquals(PAGES.keySet(), new TreeSet<>(Arrays.asList(names)));
     for (int i = 0; i < names.length; i++) {
       // Lookup takes the lowercase name yet returns the original casing; for example, if names[2]
       // were Create_ASP_rdpage_aspx, then create_asp_rdpage_aspx would yield that name with index
@@ -70,6 +109,19 @@
     // which Example.main reports as no such page.
     assertNull(type.createMethodData("Create_ASP_default_aspx"));
     assertNull(type.createMethodData("create_asp_nosuch_aspx"));
+  }
+
+  @Test
+  public void eachReportedNameIsAStaticCreateMethod() throws Exception
+  {
+    // getDeclaredMethod also finds package-private methods, which this package may call.
+    for (String name : FastObjectFactory_app_web_dxhdb5ar.__Attrib._INSTANCE.GetNonPrivateMethodsNames()) {
+      Class<?> page = PAGES.get(name);
+      assertNotNull(name, page);
+      Method method = FastObjectFactory_app_web_dxhdb5ar.class.getDeclaredMethod(name);
+      assertTrue(name, Modifier.isStatic(method.getModifiers()));
+      assertCreatesNew(() -> invokeStatic(method), page);
+    }
   }
 
   @Test
